While a drizzle job runs, its reported progress follows only the first band of rows. Once that band finishes, the number stops moving, even if the other bands still have most of their work ahead. A user can see a value close to the end and then wait a long time with no sign of life. Progress during resampling should describe the whole job: every band counts in proportion to the input rows it handles, and bands without rows have no influence. The range used for this phase, 10 to 95, stays as it is.

The wait loop goes through the bands in order, sleeps 1 ms at a time while the current one is unfinished, and passes progress on only under the condition idx == 0. So the number shown to the outside is band 0's own progress, multiplied by 0.85 and shifted by 10. When the loop moves on to band 1 the condition is false for good, and the last forwarded value stands until the waiting is over.

That would be harmless if all bands advanced in step, but nothing in the loop guarantees it. Bands go to an executor, so one may start late, and the cost of a row probably depends on how much of it lands inside the output. If band 0 happens to be cheap, the job claims to be nearly finished very early. If band 0 is done before the first check, the while body never runs for it and none of its progress is passed on at all. AlignAndResampleTask creates these resamplers, and it or something above it probably shows the number to a user.

What I want is one figure for all bands, computed on every pass of the loop whichever band is being waited for. I put that in a small private method, combinedProgress, which takes the bands and their spans and returns a value from 0 to 100. The existing mapping into 10..95 then applies to that value unchanged. The calls it makes on a band, isDone and getProgress, are ones the loop already makes, so the bands themselves need no change.

A plain average over the bands is the obvious shortcut, but it is wrong for small images. Spans can reach or even start past the last input row, and such a band has nothing to do and finishes at once. Counting it as a full share would inflate the figure from the beginning. I therefore weight each band by its rows, with both ends of the span limited to inputHeight, so an empty span weighs zero. The weights then add up to inputHeight as long as the spans cover the image, and that is the divisor.

Take 1000 rows and eight spans of 126 rows, the last one cut to 118. With band 0 at 99 and the other seven at 20, the present expression gives 94.15, reported as 94. The new one sums 126 times 99 and 874 times 20, divides by 1000 and gets 29.954, which maps to 35. When every band stands at 60, both report 61, so an evenly running job looks the same as before.

Now take 10 rows in eight spans of two, where the last three have no rows. With band 0 at 50, the other four real bands at 0 and the three empty ones done, the present code reports 52. An unweighted average would be 43.75 and report 47. Weighted by rows, the result is 10, reported as 18, which is honest for one row's worth of work out of ten.

The loop sets bands[idx] to null after collecting a band, so the method has to accept null entries and count them as complete. It also treats any band whose isDone is true as complete, rather than trusting it to have published 100 at its end. A band that failed is done as well and counts in full for a short while, but collecting it cancels the job, so that does not mislead for long. I keep the sum in whole numbers as a long and divide once, so rounding cannot turn a clean 60 into 59.

The progress update stays after the cancellation check, so a cancelled job still returns null before the bands are examined again. Calling setProgress on each pass is cheap, because SwingWorker ignores a value equal to the current one. A test should pin down the uneven case, where band 0 is done and others are not, the case with more bands than rows, and an array with null entries. It should also check that the figure reaches 95 only when all rows are accounted for.

@@ -4,8 +4,9 @@
  * and submits one DrizzleRowBand per thread to the shared executor. The bands read this object's
  * fields directly (inputs, kernel, kernelMin, kernelStep, inputData) and accumulate into
  * outputData and weightCounts, so all of these must be ready before submission and left alone
- * until every band finishes. drizzle() polls the bands, forwards progress and, on cancellation,
- * cancels unfinished bands and returns null; done() reports failures and drops the large arrays.
+ * until every band finishes. drizzle() polls the bands, forwards their combined progress and, on
+ * cancellation, cancels unfinished bands and returns null; done() reports failures and drops the
+ * large arrays.
  */
 package unnamed;
 
@@ -265,8 +266,8 @@
 			bands[ idx ] = new DrizzleRowBand( this, spans[idx][0], spans[idx][1], colorFlags );
 			AstroPixelProcessor.executorA.submit( bands[idx] );
 		}
-		// Bands are awaited in order with 1 ms sleeps. Only band 0's progress is forwarded, mapped
-		// into 10..95, so a band at 60 reports 61.
+		// Bands are awaited in order with 1 ms sleeps. On every pass the progress of all bands
+		// together is forwarded, mapped into 10..95, so bands that all stand at 60 report 61.
 		for ( int idx = 0; idx < numThreads; idx++ )
 		{
 			while ( !bands[idx].isDone() )
@@ -294,10 +295,7 @@
 					bands = null;
 					return null;
 				}
-				if( idx == 0 )
-				{
-					this.setProgress(  Math.min( (int)( ((double)bands[ idx ].getProgress() * 0.85) + 10), 100 ) );
-				}
+				this.setProgress(  Math.min( (int)( (combinedProgress( bands, spans ) * 0.85) + 10), 100 ) );
 			}
 			try
 			{
@@ -347,6 +345,34 @@
 	}
 	
 	/**
+	 * Returns how far all bands together have come, from 0 to 100. Each band is weighted by the
+	 * number of input rows in its span, cut at the last row, so bands with an empty span do not
+	 * influence the result. A band that is done, or that was already collected and set to null,
+	 * counts as complete.
+	 */
+	private double combinedProgress( DrizzleRowBand[] bands, int[][] spans )
+	{
+		// Sum of rows times percent, kept in whole numbers so that rounding happens only once.
+		long weightedSum = 0;
+		for ( int idx = 0; idx < bands.length; idx++ )
+		{
+			int firstRow = Math.min( spans[idx][0], inputHeight );
+			int lastRow = Math.min( spans[idx][1], inputHeight );
+			long rowCount = lastRow - firstRow;
+			
+			if ( bands[idx] == null || bands[idx].isDone() )
+			{
+				weightedSum += rowCount * 100;
+			}
+			else
+			{
+				weightedSum += rowCount * bands[idx].getProgress();
+			}
+		}
+		return (double)weightedSum / inputHeight;
+	}
+	
+	/**
 	 * done() runs after doInBackground. get() here surfaces an exception thrown by drizzle(),
 	 * while interruption and cancellation are ignored. Because outputData is then nulled, the
 	 * result is available only through get().
